On the home tab, tapping My course while logged out opens the login screen. After logging in, the user comes back to the home tab and has to find and tap My course again to see the courses they wanted. The tap that started it is lost.

When a login is needed, the app should remember that My course was asked for. It should open the course list on return if the login worked, and do nothing if the user backed out. That remembered request should also survive the fragment being recreated while the login screen is in front.

Today the My course case in onClick checks whether `OPlayerApplication.getApplication().getPasswd().length() > 0`. If so it starts MyCourselh; if not it starts the login activity and breaks out. Nothing in the fragment records why login was opened, so the original intent is gone by the time control comes back. Every other tile opens its screen directly, so My course is the only place where a tap can end somewhere other than where the user aimed.

The course list should follow a successful login automatically. A natural first thought is startActivityForResult with onActivityResult. But I have no guarantee that the login activity sets a result code, and I am not going to change that activity from here. What the fragment can observe reliably is the same thing it already checks: whether a password is stored. So I keep a boolean, pendingMyCourse, set it just before starting login, and check it in onResume. While login is in front the fragment is paused. The first onResume after that is the return from login, which is the moment to decide.

In onResume, if the flag is set I clear it first and then open MyCourselh only if the login check now passes. Clearing it in both branches matters. If the user backs out of login without logging in, the flag must not linger and fire on some later, unrelated return to the home tab, for example after visiting Notice and logging in from elsewhere. Clearing before starting the activity also means the MyCourselh launch itself cannot retrigger anything when the user comes back from it.

The login check and the MyCourselh launch would now appear in two places, onClick and onResume. I pull them into two small private helpers, isLoggedIn and openMyCourse, so the condition cannot drift between them. The helper keeps the exact expression used today, including the direct `.length()` call, so behaviour for an unset password is unchanged. I also update the comment on the My course case so it says the course list follows once the user returns logged in.

The login screen can sit in front long enough for the system to destroy and recreate the hosting activity. In that case the fragment is rebuilt through onCreateView with a savedInstanceState. To keep the request across that, I write the flag in onSaveInstanceState under a private key. I restore it in onCreateView when the bundle is non-null, right next to where mp is assigned. onCreateView runs before onResume, so the restored flag is in place before the decision is made, and mp is already set for the Intent. Both overrides call super first, in case FragmentBase does work there.

I leave some things alone. The banner and audition fallthrough, the other tiles, the default case and the public shape of the class stay the same. NewMainActivity still constructs it with `new FragmenthyMain()` and the start test still finds it in the content container. One thing still has to be checked: if the login activity itself probably opens some screen on success rather than just finishing, the user would see that screen first and MyCourselh would open on the eventual return. That is still the screen they asked for, but it is worth looking at.

Two examples. With an empty password, the user taps btn_my_course. Today login opens, the user logs in and returns, the home tab shows, and nothing more happens. With the new lines, pendingMyCourse becomes true, login opens, and on return onResume sees the flag, clears it, finds `getPasswd().length() > 0`, and starts MyCourselh. In the second example the user taps My course, then presses back on the login screen without logging in. Today and with the new lines alike they are on the home tab with no course list. The difference is that the new code has also reset the flag to false.

A test should pin down both paths. After the My course click with no password, the next started activity is login. After simulating a stored password and resuming the fragment, the next started activity is MyCourselh. With no password set at resume time, no further activity starts, and a second resume after setting a password still starts nothing. A logged-in click should still go straight to MyCourselh with no login in between.

@@ -35,6 +35,10 @@
 	private View view;
 	private NewMainActivity mp;
 
+	// Set when My course sent the user to login, so the course list can open on return.
+	private static final String KEY_PENDING_MY_COURSE = "pending_my_course";
+	private boolean pendingMyCourse;
+
 	private ImageView banner;
 	private Button traininginfo, mycourse, audition, instructorteam, notice,
 			accountinginfo, studentsvoice, forum, help;
@@ -45,6 +49,9 @@
 		// The host must be a NewMainActivity, or this cast throws; mp is the context for every
 		// Intent the taps start.
 		mp = (NewMainActivity) getActivity();
+		if (savedInstanceState != null) {
+			pendingMyCourse = savedInstanceState.getBoolean(KEY_PENDING_MY_COURSE, false);
+		}
 		view = inflater.inflate(R.layout.hy_main, container, false);
 
 		banner = (ImageView) view.findViewById(R.id.img_banner);
@@ -81,11 +88,12 @@
 			break;
 		case R.id.btn_my_course:
 			// My arranged courses belong to the user, so like the training button of the
-			// discovery tab this one needs a login, otherwise login opens.
-			if (OPlayerApplication.getApplication().getPasswd().length() > 0) {
-				Intent c = new Intent(mp, MyCourselh.class);
-				startActivity(c);
+			// discovery tab this one needs a login, otherwise login opens and the course list
+			// follows once the user comes back logged in.
+			if (isLoggedIn()) {
+				openMyCourse();
 			} else {
+				pendingMyCourse = true;
 				Intent c = new Intent(mp, login.class);
 				startActivity(c);
 			}
@@ -127,4 +135,32 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from login: open My course if the login went through, and drop the
+		// request either way so a later return does not open it unasked.
+		if (pendingMyCourse) {
+			pendingMyCourse = false;
+			if (isLoggedIn()) {
+				openMyCourse();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_MY_COURSE, pendingMyCourse);
+	}
+
+	private boolean isLoggedIn() {
+		return OPlayerApplication.getApplication().getPasswd().length() > 0;
+	}
+
+	private void openMyCourse() {
+		Intent c = new Intent(mp, MyCourselh.class);
+		startActivity(c);
+	}
+
 }
